The tab layout reads its pages from the ViewPager's adapter only once, when it is set up. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. The pager can then land on a page that has no tab, and the layout's own tab lookup throws. Setting the layout up again does not help: it appends a second set of tabs after the first. Setting it up with an empty adapter throws instead of simply showing no tabs.

The tabs should always mirror the adapter's current pages, titles and selected page. Repeated setup should replace the tabs rather than append to them. An empty adapter should leave the layout empty, with nothing selected.

Today setupWithViewPager takes the pager's adapter and loops over getCount(). It creates a Tab and a TabView for each page and appends both to the tabs list and the strip. The first tab is selected only when the list was empty beforehand. It then installs a PageChangeListener and a ViewPagerTabSync, and finally selects getTabAt(viewPager.getCurrentItem()) if the current selection does not already match. Nothing keeps a reference to the adapter afterwards. Nothing listens to it, and nothing ever empties tabs or the strip. The method's own comment admits that a second call adds another set of tabs.

That causes three concrete failures. First, consider a pager with three pages whose adapter gains a fourth page and calls notifyDataSetChanged. The layout keeps three tabs at positions 0, 1 and 2. When the user swipes to page 3, PageChangeListener hands getTabAt(3) to selectTab. getTabAt is a plain ArrayList.get, so that throws IndexOutOfBoundsException. A retitled page keeps its old title as well.

Second, call setupWithViewPager twice on a three-page adapter. The result is six tabs at positions 0 to 5 and six strip children. The second batch does not even select anything, because the list is not empty. selectedTab is still tab 0, whose position matches current item 0, so no resync happens either.

Third, an empty adapter skips the loop entirely. selectedTab is then null, so getTabAt(0) is called on an empty list and throws.

The fix I want is for the layout to own the relationship with the adapter. setupWithViewPager remembers the pager and the adapter and registers a DataSetObserver on the adapter. It then builds the tabs through one rebuild routine. That routine first discards every existing tab and view, then appends one tab per page, and finally selects the pager's current item. The observer calls the same routine from both onChanged and onInvalidated. A second setup therefore discards the old tabs, and every adapter change produces tabs that match the adapter.

PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged feeds that observable. As far as I can tell, it informs the pager itself before the registered observers. That means getCurrentItem should already reflect the new page set when my rebuild reads it, but this is probably so rather than certain. The range check in the rebuild covers the case where it does not. A current item outside 0 to count − 1 falls back to tab 0 instead of throwing.

Before registering, setup unregisters the observer from any earlier adapter. This stops a discarded adapter from rebuilding tabs it no longer owns. It also avoids registering the same observer object on the same adapter twice, which the observable rejects with an exception. The observer is created once, lazily, the same way tabClickListener already is.

I considered diffing the old tab list against the new page count, updating titles in place and appending or removing only the difference. That is more code and more ways to get positions out of step. The existing loop already renumbers positions after each insert, and the list-index-equals-position rule is the invariant everything else relies on. A full rebuild keeps that invariant trivially, and tab counts here are small. So clear-and-rebuild it is. The per-tab construction code moves into the rebuild routine unchanged: the title, the TabView, the shared click listener, the mode/gravity width rule and the append-and-renumber loop all stay as they are.

The selection logic does change. The old loop selected tab 0 as soon as it was added, then possibly re-selected the current item at the end. That first selectTab would now be harmful. On a rebuild the active listener is a ViewPagerTabSync or the activity's own listener. Announcing tab 0 would probably make ViewPagerTabSync move the pager back to page 0 on every data change. So the rebuild selects nothing until all tabs exist, then makes exactly one selectTab call for the current item. Because removeAllTabs sets selectedTab to null, that call takes selectTab's jump path through setScrollPosition rather than animating. selectTab also sets every child's selected state, so the explicit setSelected(true) on the first view becomes unnecessary.

The listener order in setup changes to match. The PageChangeListener and ViewPagerTabSync are installed before the tabs are built. The single initial selection therefore reaches ViewPagerTabSync, which is the listener the old final resync also reached. The one difference a caller could notice is that a listener set before setup is no longer told about tab 0 just before being replaced. The activity sets its listener after setup, so it is unaffected. On later rebuilds, that activity listener does receive onTabSelected for the re-created current tab, which is what re-establishing a selection should announce.

removeAllTabs clears the running scroll animation and the strip's indicator animation, because both refer to positions among the old tabs. Without this, setScrollPosition would silently return while an animation is active and leave the new tabs unscrolled. It sets each old Tab's position to -1, clears the list, removes all strip views and nulls selectedTab. I do not touch tabStrip.selectedPosition. The next setScrollPosition overwrites it. When the adapter becomes empty, the strip is left with no children, and it still has to be checked that SlidingTabStrip's indicator update tolerates a missing child at its old selectedPosition.

Rebuilding creates a new hazard: code may still hold a Tab from before the rebuild and call select() on it. Tab.select goes to parent.selectTab. With a stale tab, selectTab would set selectedTab to an object that is not in the list and pass it to the listener. So selectTab now ignores any non-null tab whose position is out of range or whose list entry is a different object. null keeps its existing meaning. Every tab the layout currently owns passes the check, so PageChangeListener and the activity's getTabAt(n).select() calls behave exactly as before.

Because the number of tabs can now change at runtime, I add a public getTabCount so callers can bound getTabAt without reaching into internals. I also correct the comments this makes false: the class overview, the field comments on tabs and selectedTab, and the javadocs of setupWithViewPager and selectTab.

With the new code, a three-page adapter set up twice gives three tabs at positions 0, 1 and 2, with the current item selected. Growing the same adapter to four pages and notifying gives four tabs, and page 3 has a tab to select. An empty adapter gives zero tabs, selectedTab null and no exception. If the pager sits on page 2 when its adapter is notified, the rebuilt tab 2 is selected and the pager stays on page 2.

Tests should pin down the following. A second setup replaces tabs instead of appending. notifyDataSetChanged after adding, removing or renaming a page yields matching counts and titles. The current item stays selected across a rebuild without moving the pager. An empty adapter neither throws nor selects anything. A Tab held from before a rebuild does nothing when selected. Setting up with a second adapter stops changes on the first from touching the tabs.

@@ -3,7 +3,8 @@
  * SlidingTabStrip child, which also holds the selection indicator's position. The constructor
  * reads Material TabLayout style attributes into padding, width, mode and gravity fields, and
  * package-level static accessors expose them to the helper classes. setupWithViewPager builds the
- * tabs, registers a PageChangeListener on the pager and installs a ViewPagerTabSync as the
+ * tabs from the pager's adapter, rebuilds them whenever that adapter reports a change to its
+ * pages, registers a PageChangeListener on the pager and installs a ViewPagerTabSync as the
  * selection listener. selectTab and setScrollPosition then keep the selected state, the scroll
  * offset and the indicator in step, jumping or animating through animateToTab.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,13 +48,14 @@
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * List index equals each Tab's position field. setupWithViewPager keeps the two in step as
-     * tabs are appended.
+     * List index equals each Tab's position field. Each rebuild from the pager's adapter empties
+     * the list and appends the new tabs in page order, keeping the two in step.
      */
     private final ArrayList<Tab> tabs;
     /**
-     * Null until the first selectTab call. selectTab treats null, or a position of -1, as "never
-     * selected" and jumps instead of animating.
+     * Null until the first selectTab call, and null again after every rebuild of the tabs.
+     * selectTab treats null, or a position of -1, as "never selected" and jumps instead of
+     * animating.
      */
     private Tab selectedTab;
     private int tabPaddingStart;
@@ -77,6 +80,14 @@
      * Created lazily in setupWithViewPager and shared by every TabView.
      */
     private TabClickListener tabClickListener;
+
+    /**
+     * The pager and adapter of the latest setupWithViewPager call. The adapter is watched through
+     * adapterObserver so that the tabs are rebuilt whenever its pages change.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private DataSetObserver adapterObserver;
 
     /**
      * Recomputed in each onMeasure: measured width minus 56dp, unless a non-zero tabMaxWidth is
@@ -408,9 +419,11 @@
     }
 
     /**
-     * Appends one tab per adapter page using the page titles, selects the first tab appended, and
-     * links the pager and the tabs both ways. It throws IllegalArgumentException when the pager
-     * has no adapter. The tab list is not cleared, so calling it again adds another set of tabs.
+     * Builds one tab per adapter page using the page titles, links the pager and the tabs both
+     * ways and selects the tab of the pager's current item. It throws IllegalArgumentException
+     * when the pager has no adapter. Tabs from an earlier call are discarded first, and the tabs
+     * are rebuilt whenever the adapter reports a change to its pages. An empty adapter leaves the
+     * layout without tabs and with nothing selected.
      */
     public final void setupWithViewPager(final ViewPager viewPager) {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -419,9 +432,39 @@
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
 
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+        // Stops watching the adapter of an earlier setup, so its changes no longer rebuild tabs.
+        if (this.pagerAdapter != null && this.adapterObserver != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.viewPager = viewPager;
+        this.pagerAdapter = adapter;
+        if (this.adapterObserver == null) {
+            this.adapterObserver = new PagerAdapterObserver();
+        }
+        adapter.registerDataSetObserver(this.adapterObserver);
+
+        // Keeps the scroll position and selection in step with the pager while it scrolls.
+        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Replaces any listener given earlier through setOnTabSelectedListener.
+        this.tabSelectedListener = new ViewPagerTabSync(viewPager);
+
+        populateFromPagerAdapter();
+    }
+
+    /**
+     * Discards every tab and tab view, appends one tab per page of the current adapter, and then
+     * selects the tab of the pager's current item, falling back to the first tab when that item
+     * is out of range.
+     */
+    private void populateFromPagerAdapter() {
+        removeAllTabs();
+        if (this.pagerAdapter == null) {
+            return;
+        }
+
+        for (int i = 0, count = this.pagerAdapter.getCount(); i < count; i++) {
             Tab tab = new Tab(this);
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = this.pagerAdapter.getPageTitle(i);
             tab.text = title;
             final int tabPosition = tab.position;
             if (tabPosition >= 0) {
@@ -431,8 +474,6 @@
                 }
             }
 
-            // Only the first tab added to an empty list is marked selected.
-            boolean selectTab = this.tabs.isEmpty();
             TabView tabView = new TabView(this, this.getContext(), tab);
             tabView.setFocusable(true);
 
@@ -453,9 +494,6 @@
                 params.weight = 0;
             }
             this.tabStrip.addView(tabView, params);
-            if (selectTab) {
-                tabView.setSelected(true);
-            }
 
             // Appends at the end and records the index as the tab's position, keeping tabs and
             // strip children aligned.
@@ -467,30 +505,34 @@
                     ++index) {
                 this.tabs.get(index).position = index;
             }
-
-            // Selects through the tab's parent layout, which sets selectedTab, selected states and
-            // scroll.
-            if (selectTab) {
-                tab.parent.selectTab(tab);
-            }
-
-        }
-
-        // Now update the scroll position to match the ViewPager's current item
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        // Replaces any listener given earlier through setOnTabSelectedListener.
-        this.tabSelectedListener = new ViewPagerTabSync(viewPager);
-
-        // Brings the selection in line with the pager's current item. With an empty adapter,
-        // getTabAt(0) throws IndexOutOfBoundsException.
-        if(selectedTab == null || selectedTab.position != viewPager.getCurrentItem()) {
-            int position = viewPager.getCurrentItem();
+        }
+
+        // The selection waits until every tab exists, so listeners hear only about the pager's
+        // current item. selectedTab is null here, so the layout jumps to it without animating.
+        if (!this.tabs.isEmpty()) {
+            int position = this.viewPager != null ? this.viewPager.getCurrentItem() : 0;
+            if (position < 0 || position >= this.tabs.size()) {
+                position = 0;
+            }
             Tab currentSelectedTab = getTabAt(position);
             currentSelectedTab.parent.selectTab(currentSelectedTab);
         }
-
-
-
+    }
+
+    /**
+     * Empties the tab list and the strip and forgets the selection. Detached tabs get position -1,
+     * so selecting one of them later does nothing.
+     */
+    private void removeAllTabs() {
+        // Stops the scroll and indicator animations, which refer to positions of the old tabs.
+        clearAnimation();
+        this.tabStrip.clearAnimation();
+        for (Tab tab : this.tabs) {
+            tab.position = -1;
+        }
+        this.tabs.clear();
+        this.tabStrip.removeAllViews();
+        this.selectedTab = null;
     }
 
     public final void setOnTabSelectedListener(SmsAuthTabSelectedListener listener) {
@@ -500,9 +542,14 @@
     /**
      * Selecting a different tab, or null, updates every child's selected state, moves the scroll
      * and indicator, and notifies onTabSelected. Selecting the current tab again calls
-     * onTabReselected and re-animates to its position.
+     * onTabReselected and re-animates to its position. A tab that no longer belongs to this
+     * layout, because the tabs were rebuilt since it was created, is ignored.
      */
     final void selectTab(Tab tab) {
+        if (tab != null && (tab.position < 0 || tab.position >= this.tabs.size()
+                || this.tabs.get(tab.position) != tab)) {
+            return;
+        }
         if (this.selectedTab != tab) {
             int newPosition = tab != null ? tab.position : -1;
 
@@ -582,4 +629,27 @@
     public final Tab getTabAt(int index) {
         return this.tabs.get(index);
     }
+
+    /**
+     * Returns the number of tabs, which follows the adapter's page count after every rebuild.
+     */
+    public final int getTabCount() {
+        return this.tabs.size();
+    }
+
+    /**
+     * Rebuilds the tabs whenever the watched adapter reports that its pages changed or became
+     * invalid.
+     */
+    private final class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateFromPagerAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPagerAdapter();
+        }
+    }
 }
